Code that wants only one kind of metadata entry from a timed group has to walk every entry by index, test its class and cast it. Let callers ask for all entries of a given type directly, in order and already typed, so that this loop isn't repeated at every use.

Today the class offers positional access only: one accessor returns this.entries[i] and getEntryCount returns the array length. Both work in terms of the general Metadata.Entry type, so a consumer interested in one kind of entry has to write the loop, the instanceof test and the cast itself. GaplessInfoParser already takes the entries array straight from the object, which suggests that consumers do want to go through the contents. The selection belongs next to the array it reads.

I add getEntriesOfType, which takes a Class and returns a List of that type. I considered returning only the first match, but a group can hold several entries of the same kind, and a single result would silently hide the rest; a caller who wants one can take the first element. A list also suits an unknown number of matches better than an array, which would need a generic array creation or a second pass. The type parameter is bounded by Metadata.Entry, so asking for an unrelated class such as String fails at compile time. The only new import is ArrayList, since List is already imported.

Take a group of three entries where positions 0 and 2 are of type A and position 1 is of type B. Under the present lines a caller loops from 0 to 2 and casts twice. With the new method, asking for A gives a list of two, the entry from position 0 and then the one from position 2; asking for B gives a list of one. Asking for a type that does not occur gives an empty list, never null, so the result can be iterated without a check.

Matching uses isInstance, so subclasses of the requested type count, and asking for Metadata.Entry itself returns every non-null entry. The list is fresh on each call, so changing it leaves the stored array alone. Tests should pin down the order, the subclass match, the empty result and that independence. The existing accessors keep their behaviour.

@@ -11,6 +11,7 @@
 
 import androidx.media3.common.Metadata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +83,22 @@
         return this.entries[i];
     }
 
+    /**
+     * Returns the entries that are instances of the given type, in their stored order. The list is
+     * new on every call, and it is empty when nothing matches.
+     */
+    public final <T extends Metadata.Entry> List<T> getEntriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Metadata.Entry entry : this.entries) {
+            // Subclasses of the type match as well. For entries of types A, B, A, asking for A
+            // gives the first and the third.
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
     public final int getEntryCount() {
         return this.entries.length;
     }
